Today only walking into another block brings an AFK player back. If they chat, open a door, drop an item, sneak, toggle flight, use a bucket and so on, their timer restarts but they stay in the AFK list. So they stay protected from damage when AFK.AfkInvencible is on, and nobody is told they are back. Any deliberate action should end AFK status and announce the return once, just as movement does. Passive things like picking up items or gaining experience should still only restart the timer. Also, a player who quits while AFK should not stay in the AFK list.

This listener maps player events onto the AFK system. Almost every handler does one thing: it calls afkPlayers.resetTime with the player. The AFK status itself lives in the static collection returned by afkPlayers.getAfks(). Only onPlayerMove ever takes anyone out of it. When an AFK player's from and to block X or Z differ, it resets the timer, removes them from the list, broadcasts the prefix, the name and the Mensajes.jugadorNoAfk text, and then resets the timer once more.

That leaves a gap. Take a player in the list who types in chat, right-clicks a lever or drops an item. Their timer restarts, but getAfks() still contains them. onEntityDamage checks exactly that list when AFK.AfkInvencible is true. So a player who is clearly at the keyboard and interacting keeps having damage cancelled until they happen to step into another block. The server also never announces that they are back. Whatever else reads the AFK list probably goes on counting them as away too.

The fix is to treat deliberate actions the same way movement is treated. I want one private method in the listener that restarts the timer and, if the player is in the AFK list, removes them and sends the same broadcast onPlayerMove sends today. The broadcast text stays built exactly as it is now: the translated prefix, the player name, a space, then the translated Mensajes.jugadorNoAfk string. Keeping this in one method means every caller sends the same message. It also keeps the "fires once" property that the move handler's comment describes. After the removal, the next action no longer finds the player in the list.

Then I have to choose which events count as deliberate. Interacting with blocks or entities, entering a bed, editing a book, dropping an item, shearing, unleashing, filling or emptying a bucket, and toggling flight, sprint or sneak all need the player at the keyboard. Chat does too. Other events can happen to a player who has walked away. PlayerPickupItemEvent fires when an item drops next to them. PlayerExpChangeEvent fires when orbs roll into them. PlayerItemBreakEvent can come from armour wearing out. PlayerChangedWorldEvent can follow a teleport someone else started. Letting those end AFK status would give false "back" announcements. So those handlers keep calling only afkPlayers.resetTime, exactly as now, and I add a short comment saying why. onPlayerJoin also stays as it is.

The simpler approach would be to paste the move handler's contains/remove/broadcast block into each handler. That would repeat a multi-line broadcast about a dozen times and invite drift. The alternative of changing afkPlayers.resetTime so that it clears AFK status would reach outside this file. It would also affect the passive events and the damage path, which I want to keep as they are. A private helper in this listener keeps the decision here, where the events are classified.

onPlayerMove then calls the helper inside its block-crossing branch instead of its own copy of the logic. The effect stays the same: resetTime, removal, broadcast, and then the unconditional resetTime at the end of the method still runs. The comment about block coordinates stays true. So with x going from 10.2 to 10.9 on an AFK player, movX is 0 and movZ is 0. Nothing is removed or announced, and only the trailing resetTime runs, as today. With 10.9 to 11.1, movX is -1, the helper runs, and the player leaves the list with one broadcast.

The chat handler needs care. AsyncPlayerChatEvent can fire off the main thread. The handler already schedules its work with runTask on the plugin that provides afkPlayers. The helper changes the static list and calls Bukkit.broadcastMessage, so it must run inside that scheduled Runnable and not directly in the event method. An anonymous inner class can call a private method of the enclosing listener, so the Runnable body just swaps resetTime for the helper. Example: an AFK player sends "hola". Today their timer restarts on the next tick and they stay AFK and invincible. With the change, on that tick they are removed from the list, the server sees the prefix, their name and the jugadorNoAfk text, and later hits damage them normally.

Quitting is the other gap. onPlayerQuit only restarts the timer. A player who disconnects while AFK keeps their entry in the static list, holding a Player object for someone who is gone. The list probably compares players with equals, so whether that stale entry matches the player after they rejoin depends on the server implementation. That should not be left to chance. On quit I remove the player from the list silently. Announcing a return at the moment someone leaves would be wrong, so this path deliberately does not use the helper. I leave Votacion.puedeAfk alone, because this change is about the AFK list and nothing in these lines shows how that map is cleaned up.

onEntityDamage stays as it is. An AFK player being hit is not a sign they are back, and the existing comment says their timer is left alone on purpose. A non-AFK player taking damage is by definition not in the list, so the helper would add nothing over the resetTime call already there.

Edge cases: calling the helper for a player not in the list just restarts the timer, so non-AFK players see exactly today's behaviour for every changed handler. Calling it twice in a row for an AFK player broadcasts once, because the second call no longer finds them. The move handler's outer contains check becomes redundant with the helper's own check, but it still decides whether block movement is measured at all, so it stays.

The class Javadoc says the listener restarts timers through afkPlayers.resetTime. That will no longer be the whole story, so I extend it to say that deliberate actions also end AFK status and announce the return, while passive events only restart the timer.

A test should pin down several things. An AFK player who interacts, chats, sneaks or uses a bucket leaves the list and produces exactly one broadcast. An AFK player who picks up an item or gains experience stays in the list with no broadcast. A non-AFK player's actions produce no broadcast. A player who quits while AFK is no longer in the list and nothing is broadcast. Moving within the same block while AFK still does not end AFK status.

@@ -35,10 +35,30 @@
 
 /**
  * Treats almost any player action as activity and restarts that player's AFK timer through
- * afkPlayers.resetTime.
+ * afkPlayers.resetTime. Deliberate actions also end AFK status and announce the return, just
+ * like walking into another block does; passive events only restart the timer.
  */
 public class onPlayerActivity implements Listener {
 
+    /**
+     * A deliberate action means the player is back: the AFK timer restarts and, if the player was
+     * in the static AFK list, they are removed from it and the return is announced.
+     */
+    private void registrarActividad(Player jugador) {
+        afkPlayers.resetTime(jugador);
+        if (afkPlayers.getAfks().contains(jugador)) {
+            // Removing the player here means the return broadcast fires once. The next action no
+            // longer finds them in the list.
+            afkPlayers.getAfks().remove(jugador);
+
+            Bukkit.broadcastMessage(
+                    ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix"))
+                        + jugador.getName() + " "
+                        + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.jugadorNoAfk"))
+            );
+        }
+    }
+
     //Eventos que reinician el tiempo AFK de un jugador
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -48,6 +68,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         afkPlayers.resetTime(e.getPlayer());
+        // A player who leaves while AFK must not stay in the static list. They are dropped
+        // silently, since announcing a return on disconnect would be wrong.
+        afkPlayers.getAfks().remove(e.getPlayer());
     }
 
     /**
@@ -61,26 +84,28 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        afkPlayers.resetTime(e.getPlayer());
+                        registrarActividad(e.getPlayer());
                     }
                 });
     }
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerBedEnter(PlayerBedEnterEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
-    }
-
+        registrarActividad(e.getPlayer());
+    }
+
+    // Passive event: it can happen to a player who is away (e.g. teleported by someone else), so
+    // it only restarts the timer and does not end AFK status.
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
         afkPlayers.resetTime(e.getPlayer());
@@ -88,14 +113,16 @@
 
     @EventHandler
     public void onPlayerEditBook(PlayerEditBookEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
-    }
-
+        registrarActividad(e.getPlayer());
+    }
+
+    // Passive events: items dropping next to the player or gear wearing out do not prove the
+    // player is back, so they only restart the timer.
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent e) {
         afkPlayers.resetTime(e.getPlayer());
@@ -108,37 +135,37 @@
 
     @EventHandler
     public void onPlayerShearEntity(PlayerShearEntityEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerToggleFlight(PlayerToggleFlightEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerToggleSprint(PlayerToggleSprintEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerUnleashEntity(PlayerUnleashEntityEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerBucketFill(PlayerBucketFillEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
     public void onPlayerBucketEmpty(PlayerBucketEmptyEvent e) {
-        afkPlayers.resetTime(e.getPlayer());
+        registrarActividad(e.getPlayer());
     }
 
     @EventHandler
@@ -152,17 +179,9 @@
             int movX = e.getFrom().getBlockX() - e.getTo().getBlockX();
             int movZ = e.getFrom().getBlockZ() - e.getTo().getBlockZ();
             if (Math.abs(movX) > 0 || Math.abs(movZ) > 0) {
-                // Resetear y remover de la lista estática
-                afkPlayers.resetTime(e.getPlayer());
-                // Removing the player here means the return broadcast fires once. The next move no
-                // longer finds them in the list.
-                afkPlayers.getAfks().remove(e.getPlayer());
-                
-                Bukkit.broadcastMessage(
-                        ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.prefix")) 
-                            + e.getPlayer().getName() + " " 
-                            + ChatColor.translateAlternateColorCodes('&', pluginStrings.get().getString("Mensajes.jugadorNoAfk"))
-                );
+                // Crossing into another block counts as coming back: the timer restarts, the
+                // player leaves the static list and the return is announced once.
+                registrarActividad(e.getPlayer());
             }
         }
         // Recargar el tiempo afk en cualquier caso
